The mapper keeps "map all events", "consider unmapped only" and "consider mapping is optional" as three unrelated settings, although one script call always decides them together. Only a comment says so, and nothing stops a later change from updating one and forgetting the others, which would give the mapping evaluation a combination no script asked for. Make the three behave as one setting that can only change as a whole, with reads as cheap as they are now. Scripts and callers must notice no difference: same methods, same defaults, same results after repeated calls.

The three booleans `mapAllEvents`, `considerUnmappedOnly` and `considerMappingIsOptional` are one decision spread over three mutable fields. `mapAllEventsOfRunnableEntity` assigns all of them in a row, and three separate getters hand them out one at a time. The only thing tying them together is the field comment, which says that this one method sets them and that all three stay false until it does. That is a rule the type could carry by itself.

I first looked at this code for speed, because the selection code reads these options while it evaluates mappings. There is nothing slow to fix here: each getter returns a field. So the useful work is structural, with the condition that it must not make those reads noticeably dearer. That rules out anything involving collections, lookups or computing values on read.

The present assignments are correct, so this is not a bug fix. The weakness is in what the next change can do. A fourth option, or a second method that adjusts one of these values, could easily touch one field and leave the other two behind. The selection code passes all three on together when it combines via symbol, and it also uses the two options without the first, so a half-updated mapper would probably show up as wrong mappings some distance away from the cause.

I will hold the three values in a small immutable nested type, `AllEventsMapping`, and keep a single reference to it in the mapper. Its fields are final, so the only way to change any of them is to replace the whole object. The initial state is a shared constant, `OFF`, with all three values false. The reference is therefore never null, and the getters need no check before reading through it.

An enum would avoid creating objects, but it would need one constant for the off state and one for each combination of the two options, five in all, and a further option would double the active ones. Packing the values into an int would save nothing worth having over plain booleans and would bury the meaning in masks. Leaving the reference null until the script calls the method would also work, but then every getter would need a branch to return false. The constant is simpler than any of these.

Inside the type I keep an explicit `enabled` value instead of deducing it from the two options. A script may call `mapAllEventsOfRunnableEntity(false, false)`, and that still means all-events mapping is on. If `enabled` were deduced from the options, that call would look the same as never having called the method. The factory `on` passes true for it, so the setter does not have to spell out a row of three positional booleans, and an active state cannot be created with the switch forgotten.

Take a script that calls `mapAllEventsOfRunnableEntity(true, false)`. Today the fields become true, true and false, and the getters for all events, unmapped only and optional return exactly those. With the new state, `on(true, false)` yields an object with `enabled` true, `unmappedOnly` true and `mappingIsOptional` false, and the getters return the same three values. If the script then calls it with `(false, true)`, both forms answer true, false and true, because the second call replaces both options and leaves the mapping on. A mapper on which the method is never called answers false three times, now from `OFF` instead of from the field defaults.

The cost is modest and I would not call it a gain. Each getter follows one extra reference before reading a boolean, and each configuring call creates one small object. Configuration happens when a script calls the method, while reading may happen more often, so that is the right side to put the allocation on. The shared `OFF` object means that a mapper whose script never asks for all events allocates nothing extra.

The public surface stays as it is: the method names, parameter order and return types are untouched, so the selection code needs no adjustment. The nested type is private and does not appear in any signature. Two comments do have to change. The field comment describes three booleans that no longer exist, and the one in the setter names `mapAllEvents`; both should now speak of a state that is replaced as a whole. The remark that no method switches the mapping off again still holds and is worth keeping.

A test should pin down the observable triples, not the nested type. A fresh mapper gives false for all three getters. Each of the four argument pairs gives true for the first getter and echoes the pair in the other two, with `(false, false)` as the case most worth having. A second call with different arguments must fully replace the options of the first. Using two mappers and configuring only one of them would also confirm that the shared initial state does not leak between instances, which the final fields should guarantee.

@@ -38,12 +38,9 @@
     */
    private boolean combineViaSymbol = true;
    /**
-    * mapAllEvents, considerUnmappedOnly and considerMappingIsOptional are set only by
-    * mapAllEventsOfRunnableEntity; until then all three stay false.
-    */
-   private boolean mapAllEvents = false;
-   private boolean considerUnmappedOnly = false;
-   private boolean considerMappingIsOptional = false;
+    * Replaced as a whole, and only by mapAllEventsOfRunnableEntity; OFF until then, never null.
+    */
+   private AllEventsMapping allEventsMapping = AllEventsMapping.OFF;
    private boolean queued = false;
    /**
     * Null means no offset was given; setActivationOffset(null) puts it back into that state.
@@ -139,28 +136,26 @@
    public void mapAllEventsOfRunnableEntity(boolean considerUnmappedOnly, boolean considerMappingIsOptional)
    {
       // One call switches all-event mapping on and records both options together; no method turns
-      // mapAllEvents off again, while a repeated call only replaces the two options.
-      this.mapAllEvents = true;
-      this.considerUnmappedOnly = considerUnmappedOnly;
-      this.considerMappingIsOptional = considerMappingIsOptional;
+      // it off again, while a repeated call only replaces the two options.
+      this.allEventsMapping = AllEventsMapping.on(considerUnmappedOnly, considerMappingIsOptional);
    }
 
    @Override
    public boolean isMapAllEventsOfRunnableEntity()
    {
-      return this.mapAllEvents;
+      return this.allEventsMapping.enabled;
    }
 
    @Override
    public boolean isConsiderUnmappedOnly()
    {
-      return this.considerUnmappedOnly;
+      return this.allEventsMapping.unmappedOnly;
    }
 
    @Override
    public boolean isConsiderMappingIsOptional()
    {
-      return this.considerMappingIsOptional;
+      return this.allEventsMapping.mappingIsOptional;
    }
 
    @Override
@@ -187,4 +182,36 @@
    {
       return this.defineSuccessorsCode;
    }
+
+
+   // Nested types
+   // ------------------------------------------------------------------------------------------------------------------
+   /**
+    * The all-events switch together with the two options recorded by the same script call. Immutable,
+    * so the three values can only change together.
+    */
+   private static final class AllEventsMapping
+   {
+      /**
+       * Shared initial state of every mapper: switched off, both options false.
+       */
+      static final AllEventsMapping OFF = new AllEventsMapping(false, false, false);
+
+      final boolean enabled;
+      final boolean unmappedOnly;
+      final boolean mappingIsOptional;
+
+      AllEventsMapping(boolean enabled, boolean unmappedOnly, boolean mappingIsOptional)
+      {
+         this.enabled = enabled;
+         this.unmappedOnly = unmappedOnly;
+         this.mappingIsOptional = mappingIsOptional;
+      }
+
+      static AllEventsMapping on(boolean unmappedOnly, boolean mappingIsOptional)
+      {
+         // Switched on even if both options are false, so this never equals the OFF state.
+         return new AllEventsMapping(true, unmappedOnly, mappingIsOptional);
+      }
+   }
 }
